After a dividend-mode change goes through, the page shows the new mode, but picking the same fund again from the list brings the old mode back. A change also follows whatever is selected when its replies arrive: turning to another fund in the meantime puts the new mode on that fund and wipes its choice. Tie each change to the fund and mode it was submitted with, and keep the picked-from holdings right. A confirmation question for an abandoned selection should not appear; confirming one should send nothing and ask the user to submit again.

The page keeps two pictures of a fund's dividend mode. One is the field `bonusModeCurrent`, the other is the row in `funds` that `setFundListIndex` copies from. When the reply 3004 arrives, the present code posts the new mode to the field and clears `bonusMode`, and the row is left as it was. From then on the two disagree, and the next pick from the same list lets the stale one win.

Take a list whose first row is 000001, named X, with 红利再投资 as its current mode. The user picks row 0, chooses 现金分红, submits and confirms, and 3004 comes back. The field now reads 现金分红. The user opens the picker data again and picks row 0: the present lines assign `fund[2]`, which is still 红利再投资, so the page claims the change never happened. With the new lines the row itself carries 现金分红 by then, and the pick shows that.

The second weakness is that a change has no identity of its own. `requestTransactionConfirm` reads the mode from `bonusMode` at the moment of confirming, and the callback writes to the fields without asking which fund they describe. Suppose X is confirmed for 现金分红 and, before the reply, the user picks a second fund Y whose current mode is 红利再投资. The present callback posts 现金分红 to `bonusModeCurrent`, which now belongs to Y, and posts null to `bonusMode`, which throws away anything just chosen for Y. For a page about money, showing the wrong mode on the wrong fund is worse than showing nothing.

The same gap exists one step earlier. The question 3016 is posted whenever it arrives. If Y is picked while X's question is under way, the dialog appears over Y, with `bonusMode` already cleared by the pick. Confirming it sends 2028 with a null mode, and a 3004 then posts null as the current mode. The confirm request carries only the control number, so the server presumably acts on the last change it was asked about, and the page must remember which one that was.

So I want one small value holding the code and mode that went into the 2026 request. `requestTransaction` creates it, the question callback and the confirm use it, and the reply applies it. I keep the latest one in a field called `waiting`, and the callbacks also hold their own reference. Comparing by identity tells whether the page is still on that very submission, even when a later one happens to have the same code and mode.

The selection calls decide when a submission is abandoned. Picking a fund always abandons it, because that call already clears the chosen mode, even for the same fund. Picking a mode abandons it only if the mode really differs from the chosen one: tapping the same entry again while the question is on its way should not make the question vanish. An index outside the modes still clears the choice, and that counts as a difference when something was chosen.

For the question, the callback posts it only when `waiting` is still its own change. Any other text reply keeps going to `showText` as now, since it may be a refusal or a more general message that the user should read. Submitting twice in a row leaves only the second question to appear, which fits the server most likely holding the last one asked.

On confirm there may be no waiting change, if the selection moved after the question was already on screen. Returning silently would look like a dead button, and sending 2028 would place something the page no longer displays. I send nothing and show an ordinary notice under 提示, saying that the fund or mode has changed and to submit again. I leave `waiting` in place when the confirm is sent, so a second tap behaves as it does today and does not bring up a misleading notice while the first is still under way.

Applying a successful change has three separate parts. The rows with the submitted code get the new mode regardless of what is selected, because the server has accepted it for that code. The current-mode field changes only if the page still shows that code. The chosen mode is cleared only if the page is still on that submission. The last two differ when the user stays on X but already picks another mode before the reply: the current mode should update, and the fresh pick should survive.

I update every row with the code and not just the picked one. The request names a fund only by 36676, so if a fund appears twice, perhaps with different charge modes, the change covers both as far as the request can express it. The replacement keeps the order and length of the list, so a picker that is still open maps its positions to the same funds.

An alternative is to ask for the list again after 3004. That would bring server truth, but `requestFundList` ends by posting the picker or a notice, so it would pop a sheet over the result message. It would also cost another round trip and still leave replies landing on the wrong fund. Updating the kept row is smaller and uses the mode the present code already treats as current after 3004.

Rewriting rows is where the array form becomes awkward. Copying an `Array<String?>` to change slot 2 repeats the positional knowledge that now lives in a comment and in the `fund[0]` to `fund[4]` reads. I turn a row into a small data class with named cells, so the column order matters only where the row is built. A missing or short column still yields null in its cell, and the picker text still reads name(code).

Threads deserve a word. Replies are handled with `postValue`, so they probably run away from the main thread, and `funds` and `waiting` are touched from both sides. I mark both volatile and replace the list whole rather than mutating rows. `waiting` is written only by calls from the page, so a callback cannot overwrite a newer submission. The rows are updated before the fields are checked, so a re-pick in between reads the new mode. A pick landing exactly between the check and the posted value remains possible; it is a very narrow window, and I accept it.

Tests should pin the two examples: re-picking X after 3004 gives 现金分红, and a reply for X while Y is selected leaves Y's current and chosen modes alone, with X right when picked again. Further cases are a question arriving after a new pick, which posts nothing; re-picking the same mode, which lets the question through; a confirm after the selection moved, which sends nothing and posts the notice; and a confirm reply other than 3004, which changes no mode yet still shows its text. `DividendPage` is built on this view model, and the public functions and LiveData touched here keep their names and types, so it should need no change.

@@ -2,8 +2,9 @@
  * Drives the dividend page through LiveData. requestFundList fills funds and posts either a notice
  * or the fund picker. setFundListIndex copies one row into the field LiveData, and
  * setBonusModeIndex picks a mode. requestTransaction checks both choices and asks the server, and
- * requestTransactionConfirm sends only reqctrl 2028 to place the change. Values from server
- * callbacks are posted, while calls from the page set values directly.
+ * requestTransactionConfirm sends only reqctrl 2028 to place the change. A change keeps the fund
+ * and mode it was submitted with, so a late reply never lands on another selection. Values from
+ * server callbacks are posted, while calls from the page set values directly.
  */
 package com.evtanix.component.wt.openfund.dividend
 
@@ -36,28 +37,36 @@
     val dialogInfo = MutableLiveData<DividendDialogInfo<CharSequence>>()
     val bottomSheetDialogInfo = MutableLiveData<DividendDialogInfo<List<CharSequence>>>()
 
-    /** The holdings of the last list: each row's code, name, current mode, charge mode, risk level. */
-    private var funds: List<Array<String?>> = emptyList()
+    /** The holdings of the last list, with the modes changed since then. */
+    @Volatile
+    private var funds: List<Holding> = emptyList()
+
+    /**
+     * The change last submitted, or null once the page has turned to another fund or mode. Only
+     * calls from the page write it; the callbacks just compare it with their own change.
+     */
+    @Volatile
+    private var waiting: ModeChange? = null
 
     fun requestFundList() {
         // The page id here is 2027, and the request text is empty.
         send(2027, "") { struct ->
             if (struct is StuffTableStruct) {
-                /**
-                 * The column order fixes the array indices that setFundListIndex reads: 0 code, 1
-                 * name, 2 current mode, 3 charge mode, 4 risk.
-                 */
+                // The column order is the order of the Holding properties.
                 val columns = intArrayOf(2606, 2607, 2629, 2630, 2627).map { struct.getData(it) }
                 /**
                  * A missing or short column leaves null in its cells. For example, rowCount 2 with
                  * no 2627 column gives a null risk level for both rows.
                  */
-                funds = (0 until struct.rowCount).map { row -> Array(columns.size) { columns[it]?.getOrNull(row) } }
+                funds = (0 until struct.rowCount).map { row ->
+                    val cells = columns.map { it?.getOrNull(row) }
+                    Holding(cells[0], cells[1], cells[2], cells[3], cells[4])
+                }
                 if (funds.isEmpty()) {
                     dialogInfo.postValue(DividendDialogInfo(1, "提示", "没有可修改分红方式的基金"))
                 } else {
                     // Rows read name(code), for example X(000001), in the same order as funds.
-                    bottomSheetDialogInfo.postValue(DividendDialogInfo(3, "选择基金", funds.map { "${it[1]}(${it[0]})" }))
+                    bottomSheetDialogInfo.postValue(DividendDialogInfo(3, "选择基金", funds.map { "${it.name}(${it.code})" }))
                 }
             } else if (struct is StuffTextStruct) {
                 showText(struct)
@@ -68,11 +77,13 @@
     fun setFundListIndex(index: Int) {
         // An index outside the last list changes nothing.
         val fund = funds.getOrNull(index) ?: return
-        fundCode.value = fund[0]
-        fundName.value = fund[1]
-        bonusModeCurrent.value = fund[2]
-        chargeMode.value = fund[3]
-        riskLevel.value = fund[4]
+        // Whatever was submitted before this pick is no longer what the page shows.
+        waiting = null
+        fundCode.value = fund.code
+        fundName.value = fund.name
+        bonusModeCurrent.value = fund.mode
+        chargeMode.value = fund.chargeMode
+        riskLevel.value = fund.riskLevel
         // A new fund clears the chosen mode, so a mode has to be picked again for this fund.
         bonusMode.value = null
     }
@@ -88,7 +99,12 @@
 
     fun setBonusModeIndex(index: Int) {
         // Index 0 is 红利再投资 and 1 is 现金分红; any other index clears the choice.
-        bonusMode.value = MODES.getOrNull(index)
+        val mode = MODES.getOrNull(index)
+        // Picking the same mode again keeps the submitted change alive.
+        if (mode != bonusMode.value) {
+            waiting = null
+        }
+        bonusMode.value = mode
     }
 
     fun requestTransaction() {
@@ -99,13 +115,18 @@
             code.isNullOrEmpty() -> dialogInfo.value = DividendDialogInfo(1, "提示", "请先选择基金")
             mode.isNullOrEmpty() -> dialogInfo.value = DividendDialogInfo(1, "提示", "请选择分红方式")
             else -> {
+                val change = ModeChange(code, mode)
+                waiting = change
                 val text = ConnectionHelper.paramBuilder()
                     .put(RequestParam.ReqType.CTRL, 2026)
                     .putString(36676, code)
                     .putString(36697, mode)
                 send(PAGE_ID, text.build()) { struct ->
                     if (struct is StuffTextStruct && struct.id == 3016) {
-                        dialogInfo.postValue(DividendDialogInfo(2, struct.caption ?: "", struct.content ?: ""))
+                        // The question is dropped when the page has moved on from this change.
+                        if (waiting === change) {
+                            dialogInfo.postValue(DividendDialogInfo(2, struct.caption ?: "", struct.content ?: ""))
+                        }
                     } else if (struct is StuffTextStruct) {
                         // Any other text reply becomes a notice, and a reply that is not text
                         // posts nothing.
@@ -116,11 +137,15 @@
         }
     }
 
-    /** The question (2) confirmed: the change is placed. */
+    /** The question (2) confirmed: the change it asked about is placed. */
     fun requestTransactionConfirm() {
-        // The mode is read when the confirm is sent, and the callback applies that value even if
-        // the choice changes meanwhile.
-        val mode = bonusMode.value
+        // The callback applies the submitted change even if the selection moves meanwhile.
+        val change = waiting
+        if (change == null) {
+            // The selection moved under the question, so placing it would surprise the user.
+            dialogInfo.value = DividendDialogInfo(1, "提示", "基金或分红方式已变更，请重新提交")
+            return
+        }
         val text = ConnectionHelper.paramBuilder().put(RequestParam.ReqType.CTRL, 2028)
         send(PAGE_ID, text.build()) { struct ->
             if (struct is StuffTextStruct) {
@@ -128,12 +153,24 @@
                  * Only 3004 updates the modes, but the reply text is shown in every case.
                  */
                 if (struct.id == 3004) {
-                    bonusModeCurrent.postValue(mode)
-                    // It is cleared so another change needs a new pick.
-                    bonusMode.postValue(null)
+                    applyChange(change)
                 }
                 showText(struct)
             }
+        }
+    }
+
+    /** Records a placed change in the holdings, and in the fields as far as they still belong to it. */
+    private fun applyChange(change: ModeChange) {
+        // The request names only the code, so every row of that fund takes the mode. The order
+        // stays, because an open picker still maps its positions onto this list.
+        funds = funds.map { if (it.code == change.code) it.copy(mode = change.mode) else it }
+        if (fundCode.value == change.code) {
+            bonusModeCurrent.postValue(change.mode)
+        }
+        // The choice is cleared so another change needs a new pick, but a newer pick is kept.
+        if (waiting === change) {
+            bonusMode.postValue(null)
         }
     }
 
@@ -146,6 +183,18 @@
         // Every request of this class goes to frame 2604; only the page id and the text differ.
         request(ConnectionHelper.requestBuilder().build().frameId(2604).pageId(pageId).requestText(text), callback)
     }
+
+    /** One row of the fund holdings; a cell the server left out is null. */
+    private data class Holding(
+        val code: String?,
+        val name: String?,
+        val mode: String?,
+        val chargeMode: String?,
+        val riskLevel: String?
+    )
+
+    /** A submitted change, compared by identity: the fund's code and the mode asked for. */
+    private class ModeChange(val code: String, val mode: String)
 
     companion object {
         const val PAGE_ID = 2030
